When the full-screen video config cannot be built, the reason is thrown away. Any failure inside the build, such as a missing default style or an unreadable orientation, ends in the same "FullscreenContainerInitConfig is null" error, with no stage and no cause. The build is also one long block with magic orientation numbers and two separate unit-config lookups. It copies the raw template ID into the template data before that ID is validated, so the template data can disagree with the config. A failed build should report which stage failed, with the original exception attached, and the template data should carry the validated ID.

Today buildStyleConfig builds the config inside one try block and ends with catch (Exception e) { return null; }. The exception is dropped right there. initViews then finds the null config and throws "FullscreenContainerInitConfig is null". For anyone reading the failure, every possible fault looks the same. An NPE from a missing default style, a throw from response.getOrt(), and a failing FullscreenContainerInitConfig constructor all give one message with no cause chain. The only information that would help is lost in the catch.

There is also an ordering problem. Under the null check on response.getTemplateData(), the code copies response.getAdTemplateId() into the template data, and the comment says this is "so the layer factory and layer see the same values". validateTemplateId only runs much later, in step 7. It keeps 1200 to 1210, drops 1201 to 1203 when there is no template data, and maps everything else to HybridTemplate.DEFAULT_DEF_TEMPLATE_ID. Take a response with template ID 9999, non-null template data and ort 2. Today the template data gets adTemplateId 9999 while builder.adTemplateId becomes the default ID. The layout is the landscape body with screen orientation 0. The layer factory probably reads the ID from the template data, so it sees a value the config has already rejected. That is the opposite of what the comment promises.

I want a failed build to throw, not return null. The exception should name the stage that was running and keep the original exception as its cause. A small exception type nested in the strategy does this: it holds the stage and builds a message of the form "Failed to build FullscreenContainerInitConfig at stage '<stage>': <cause>". buildStyleConfig declares it. initContainer passes it on the same way it already passes on the checked Exception that initViews declares. So the caller gets a real cause where it used to get a generic null-config error. That message change is the one difference callers will notice, and it is the point of the work.

I considered logging inside the catch and still returning null. That keeps the cause only in the log, and the thrown error still says nothing. It also leaves two failure paths: one that returns null and one that throws. Throwing from the build gives a single path, and the null check in initViews becomes only a guard against a caller passing no config. I keep that check and reword its comment, which today says it is where a failed build surfaces. That stops being true.

To report a stage, the method needs clear stages. I restructure it as a short sequence that sets a local stage string before each step: orientation, templateId, templateData, layout, cta, templateStyles, builder. Each step that used to be inline moves into a small static helper with the same logic. The CTA helper still builds a CtaConfig only when the body is non-null and has a non-empty icon URL. The style helper still tries the preset from styleMap, falls back to a copy of defaultStyle, and then to a new TemplateStyles. It keeps the detail that a preset whose copy() returns null also falls through to the default. builder.rewardAd and builder.closeConfig are filled exactly as before.

Validation moves ahead of the template data step. validateTemplateId only checks whether response.getTemplateData() is non-null and never reads the ID stored on it, so running it first gives the same result. The template data helper then writes the validated ID and the orientation into the template data. For the 9999 example, the template data and the config now both carry the default ID, and the landscape layout and screen orientation 0 stay as they were. For 1202 with no template data, the result is the default ID both times, and there is no template data to update.

The two unit-config lookups become one. Today the button animation type and the accessory type each call SettingManager.instance.getUnitConfig in their own try block, the second time with fully qualified class names. A helper now makes the lookup once and returns quietly if it throws or returns null. The old code reached the same outcome through a caught NPE on the field access. The helper then applies each setter in its own try, so a failing button-animation setter still lets the accessory type be set. Lookups that swallowed their failures still swallow them. Only the unguarded part of the build reports a stage.

applyWatchingAdText is public and static, so it stays as it is. The template data helper calls it after the unit settings, but only when template data exists. That is the only case in which it ever did anything, because its first check is tempData != null.

The orientation numbers appear twice. The switch in buildStyleConfig treats ort 2 as landscape and everything else as portrait, and it maps those to screen orientations 0 and 1. inflateTemplateOverlay sets layer.landscape = orientation == 2, with a comment saying it matches the layout choice. I move the test into one isLandscape helper and use it for the layout ID, the screen orientation and the layer flag. The container and the layer then cannot drift apart if the rule changes. For ort 1, 0 or any other value, the result is still the vertical layout with screen orientation 1.

Several comments become false. The comment before the initViews call in initContainer says a failed build returns null and is reported as a null config. It should say that the build throws with its stage and cause. The header comment lists the gathered pieces in the old order and says only setting lookups and view setup have a failure behaviour, so it gains the validated ID order and the stage-tagged rethrow. The javadoc on validateTemplateId gains a sentence saying that the template data now receives its result.

The edge cases follow from the stage variable. If response.getOrt() throws, the stage is "orientation". If styleManager.defaultStyle is null and no preset is found, the NPE comes out of resolveTemplateStyles and is reported under "templateStyles". If the FullscreenContainerInitConfig constructor throws, the stage is "builder". buildCloseConfigMap already catches Throwable itself, so it cannot cause a stage failure. The new exception is thrown from inside the catch block, so the same try cannot catch it again. A null response never reaches the build, because initContainer rejects it first.

Tests should pin down three things. First, a template ID outside 1200 to 1210 with template data present leaves both the template data and the config holding the default ID. Second, ort 2 produces the landscape layout, screen orientation 0 and a landscape layer, while ort 1 produces the vertical layout and 1. Third, a forced failure in the style lookup makes initContainer throw an exception whose message names "templateStyles" and whose cause is the original NPE. A test with a unit config lookup that returns null should also show that the build still succeeds, with neither type set on the template data.

Nothing here changes a stored format or anything the server sends. The response fields are read the same way, and the close-config keys stay "closeBtClickCount" and "closeBtHotspot". The public methods applyWatchingAdText and buildCloseConfigMap keep their signatures, and canHandle is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a FullscreenContainerInitConfig from an AdResponse and uses it to lay out the views of a
  * FullscreenVideoContainer. canHandle accepts only full-screen video containers paired with a
- * non-null, non-banner-video response. initContainer then calls buildStyleConfig, which gathers
- * orientation, template data, unit settings, CTA data, template styles, a checked template ID and
- * close-button settings, and passes the result to initViews. initViews replaces the activity's
- * root content with an orientation-specific layout, inflates the template layer into its overlay,
- * stores the child views it finds on the container and binds the layer. Most setting lookups
- * swallow their failures, while a failed view setup is logged and rethrown.
+ * non-null, non-banner-video response. initContainer then calls buildStyleConfig, which reads the
+ * orientation, checks the template ID, writes both into the template data with the unit settings,
+ * and gathers CTA data, template styles and close-button settings, passing the result to
+ * initViews. initViews replaces the activity's root content with an orientation-specific layout,
+ * inflates the template layer into its overlay, stores the child views it finds on the container
+ * and binds the layer. Most setting lookups swallow their failures, a failed config build is
+ * rethrown with the stage that failed and its cause, and a failed view setup is logged and
+ * rethrown.
  */
 package com.vallania.sdk.flow.components.video.strategy;
 
@@ -105,16 +107,16 @@
         
         // 2. 初始化容器
         FullscreenVideoContainer videoContainer = (FullscreenVideoContainer) container;
-        // buildStyleConfig returns null when any unguarded step throws, and initViews then fails
-        // with its null-config exception rather than showing a partial layout.
+        // buildStyleConfig throws with the failing stage and its cause when any unguarded step
+        // fails, so no partial layout is shown and the caller sees why the config was not built.
         initViews(videoContainer, config);
     }
 
     // 初始化全屏视频容器的视图
     private static void initViews(FullscreenVideoContainer videoContainer, FullscreenContainerInitConfig config)
             throws Exception {
-        // This is where a failed buildStyleConfig surfaces, because buildStyleConfig turns its
-        // exceptions into a null return.
+        // buildStyleConfig throws rather than returning null, so this only guards against a
+        // caller passing no config at all.
         if (config == null) {
             throw new Exception("FullscreenContainerInitConfig is null");
         }
@@ -231,9 +233,9 @@
             try {
                 layer.callback = callback;
                 int orientation = config.orientation;
-                // Orientation 2 is treated as landscape, matching the landscape layout choice in
-                // buildStyleConfig.
-                layer.landscape = orientation == 2;
+                // The same landscape test picks the container layout in buildStyleConfig, so the
+                // layer and the container always agree on the orientation.
+                layer.landscape = isLandscape(orientation);
                 int layoutId = layer.getLayoutId(orientation);
                 LayoutInflater.from(overlay.getContext()).inflate(layoutId, overlay, true);
             } catch (Exception e) {
@@ -246,103 +248,40 @@
         }
     }
     
-    private FullscreenContainerInitConfig buildStyleConfig(AdResponse response) {
-        // Portrait orientation 1 and the default template ID are the fallbacks in case reading the
-        // response fails early.
-        int ort = 1;
-        TemplateData tempData = null;
-        int adTemplateId = HybridTemplate.DEFAULT_DEF_TEMPLATE_ID;
-        TemplateStyles config = null;
-        FullscreenContainerInitConfig.CtaConfig cta = null;
-        int tempBodyId = -1;
-        int tempTopId = -1;
-
+    /**
+     * Builds the init config in fixed stages. The template ID is validated before it is copied into
+     * the template data, so the layer factory and the config carry the same ID. A failure in any
+     * unguarded stage is rethrown with the stage name and the original exception as its cause.
+     */
+    private FullscreenContainerInitConfig buildStyleConfig(AdResponse response) throws ConfigBuildException {
+        String stage = "orientation";
         try {
             // 1. 获取方向
-            ort = response.getOrt();
-            if (response.getTemplateData() != null) {
-                // The response's template ID and orientation are copied into the template data so
-                // the layer factory and layer see the same values.
-                response.getTemplateData().setAdTemplateId(response.getAdTemplateId());
-                response.getTemplateData().setOrt(ort);
-            }
-            tempData = response.getTemplateData();
-            
-            // 2. 设置 Button Animation Type
-            try {
-                if (tempData != null) {
-                    tempData.setButtonAnimationType(SettingManager.instance.getUnitConfig(AdConfig.fromValue(response.getAdType()), response.getAdUnitId()).buttonAnimationType);
-                }
-            } catch (Exception ignored) {
-            }
-
-            // 3. 处理观看广告文案
-            applyWatchingAdText(response);
-
-            // 4. 设置 accessory 类型
-            try {
-                if (tempData != null) {
-                    tempData.setAccessoryType(com.vallania.sdk.base.common.setting.SettingManager.instance.getUnitConfig(
-                        com.vallania.sdk.base.common.AdConfig.fromValue(response.getAdType()), 
-                        response.getAdUnitId()).accessoryType);
-                }
-            } catch (Exception ignored) {
-            }
-            
-            // 根据方向选择容器布局与屏幕方向（0 = 横屏，1 = 竖屏）
-            switch (ort) {
-                case 2:
-                    // For example, ort 2 gives the landscape body layout with screen orientation
-                    // 0, while ort 1 or any other value gives the vertical layout with 1.
-                    tempBodyId = R.layout.activity_zm_video_land_scape;
-                    tempTopId = 0;
-                    break;
-                default:
-                    tempBodyId = R.layout.activity_zm_video_vertical;
-                    tempTopId = 1;
-                    break;
-            }
+            int ort = response.getOrt();
+
+            // 2. 验证模板 ID（模板数据与配置使用同一个已验证的 ID）
+            stage = "templateId";
+            int adTemplateId = validateTemplateId(response);
+
+            // 3. 准备模板数据（方向、模板 ID、单元设置、观看广告文案）
+            stage = "templateData";
+            TemplateData tempData = prepareTemplateData(response, ort, adTemplateId);
+
+            // 4. 根据方向选择容器布局与屏幕方向（0 = 横屏，1 = 竖屏）
+            stage = "layout";
+            int tempBodyId = resolveLayoutId(ort);
+            int tempTopId = resolveScreenOrientation(ort);
 
             // 5. 构建 CTA 配置
-            cta = null;
-            AdJsonBody body = response.getAdJsonBody();
-            // A CTA is built only when the body has a non-empty icon URL; otherwise ctaConfig
-            // stays null and no CTA data reaches the layer.
-            if (body != null && !TextUtils.isEmpty(body.getIconUrl())) {
-                cta = new FullscreenContainerInitConfig.CtaConfig(
-                        body.getTitle(),
-                        body.getDescription(),
-                        body.getCtaText(),
-                        body.getIconUrl(),
-                        body.getImageUrl(),
-                        body.getAppRating(),
-                        body.getDownloadCounbt(),
-                        body.getUserReviews());
-            }
+            stage = "cta";
+            FullscreenContainerInitConfig.CtaConfig cta = buildCtaConfig(response.getAdJsonBody());
 
             // 6. 获取模板样式（按样式 ID 查找，否则使用默认样式）
-            TemplateStyleManager styleManager = TemplateStyleManager.instance;
-            String styleIdString = response.getTemplateStyleId();
-            config = null;
-            // The style ID looks up a preset in the manager's map; an empty ID or an unknown one
-            // falls through to the default style.
-            if (!TextUtils.isEmpty(styleIdString)) {
-                TemplateStyles preset = (TemplateStyles) styleManager.styleMap.get(styleIdString);
-                if (preset != null) {
-                    config = preset.copy();
-                }
-            }
-            if (config == null) {
-                TemplateStyles defaultStyles = (TemplateStyles) styleManager.defaultStyle.get();
-                // The config holds the result of copy() on the preset or default style, or a fresh
-                // TemplateStyles when the manager has neither.
-                config = defaultStyles != null ? defaultStyles.copy() : new TemplateStyles();
-            }
-
-            // 7. 验证模板 ID
-            adTemplateId = validateTemplateId(response);
-
-            // 8. 构建 Builder
+            stage = "templateStyles";
+            TemplateStyles config = resolveTemplateStyles(response.getTemplateStyleId());
+
+            // 7. 构建 Builder
+            stage = "builder";
             FullscreenContainerInitConfig.Builder builder = new FullscreenContainerInitConfig.Builder();
             builder.orientation = ort;
             builder.templateData = tempData;
@@ -356,10 +295,94 @@
 
             return new FullscreenContainerInitConfig(builder);
         } catch (Exception e) {
-            // Any unguarded failure in the steps above returns null, and initViews reports that as
-            // a null config.
+            // The stage that was running is reported with the original exception, so initContainer
+            // fails with the real cause instead of a null config.
+            throw new ConfigBuildException(stage, e);
+        }
+    }
+
+    // Orientation 2 is landscape; 1 and every other value fall back to portrait.
+    private static boolean isLandscape(int ort) {
+        return ort == 2;
+    }
+
+    private static int resolveLayoutId(int ort) {
+        return isLandscape(ort) ? R.layout.activity_zm_video_land_scape : R.layout.activity_zm_video_vertical;
+    }
+
+    // Screen orientation 0 is landscape and 1 is portrait, following the chosen layout.
+    private static int resolveScreenOrientation(int ort) {
+        return isLandscape(ort) ? 0 : 1;
+    }
+
+    // 将方向、已验证的模板 ID、单元设置与观看广告文案写入模板数据；没有模板数据时返回 null
+    private static TemplateData prepareTemplateData(AdResponse response, int ort, int adTemplateId) {
+        TemplateData tempData = response.getTemplateData();
+        if (tempData == null) {
             return null;
         }
+        tempData.setAdTemplateId(adTemplateId);
+        tempData.setOrt(ort);
+        applyUnitSettings(response, tempData);
+        applyWatchingAdText(response);
+        return tempData;
+    }
+
+    // Button animation and accessory types come from a single unit config lookup; a failed or
+    // empty lookup leaves both unset, and each setter failing on its own does not stop the other.
+    private static void applyUnitSettings(AdResponse response, TemplateData tempData) {
+        SettingUnitConfig unitConfig;
+        try {
+            unitConfig = SettingManager.instance.getUnitConfig(AdConfig.fromValue(response.getAdType()), response.getAdUnitId());
+        } catch (Exception ignored) {
+            return;
+        }
+        if (unitConfig == null) {
+            return;
+        }
+        try {
+            tempData.setButtonAnimationType(unitConfig.buttonAnimationType);
+        } catch (Exception ignored) {
+        }
+        try {
+            tempData.setAccessoryType(unitConfig.accessoryType);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A CTA is built only when the body has a non-empty icon URL; otherwise ctaConfig stays null
+    // and no CTA data reaches the layer.
+    private static FullscreenContainerInitConfig.CtaConfig buildCtaConfig(AdJsonBody body) {
+        if (body == null || TextUtils.isEmpty(body.getIconUrl())) {
+            return null;
+        }
+        return new FullscreenContainerInitConfig.CtaConfig(
+                body.getTitle(),
+                body.getDescription(),
+                body.getCtaText(),
+                body.getIconUrl(),
+                body.getImageUrl(),
+                body.getAppRating(),
+                body.getDownloadCounbt(),
+                body.getUserReviews());
+    }
+
+    // The style ID looks up a preset in the manager's map; an empty ID or an unknown one falls
+    // through to the default style, or to a fresh TemplateStyles when the manager has neither.
+    private static TemplateStyles resolveTemplateStyles(String styleIdString) {
+        TemplateStyleManager styleManager = TemplateStyleManager.instance;
+        TemplateStyles styles = null;
+        if (!TextUtils.isEmpty(styleIdString)) {
+            TemplateStyles preset = (TemplateStyles) styleManager.styleMap.get(styleIdString);
+            if (preset != null) {
+                styles = preset.copy();
+            }
+        }
+        if (styles == null) {
+            TemplateStyles defaultStyles = (TemplateStyles) styleManager.defaultStyle.get();
+            styles = defaultStyles != null ? defaultStyles.copy() : new TemplateStyles();
+        }
+        return styles;
     }
 
     public static void applyWatchingAdText(AdResponse response) {
@@ -392,7 +415,8 @@
     }
     
     /**
-     * Only IDs 1200 to 1210 are kept, and anything else maps to the default template ID.
+     * Only IDs 1200 to 1210 are kept, and anything else maps to the default template ID. The
+     * result is also written into the template data, so both carry the same validated ID.
      */
     private int validateTemplateId(AdResponse response) {
         int adTemplateId = response.getAdTemplateId();
@@ -446,4 +470,17 @@
         }
         return closeDataMap;
     }
+
+    /**
+     * Thrown when a stage of building the init config fails; the stage name and the original
+     * exception are kept so initContainer reports the real cause instead of a null config.
+     */
+    static final class ConfigBuildException extends Exception {
+        final String stage;
+
+        ConfigBuildException(String stage, Throwable cause) {
+            super("Failed to build FullscreenContainerInitConfig at stage '" + stage + "': " + cause, cause);
+            this.stage = stage;
+        }
+    }
 }
